The two calibration callbacks in the neck stretch role, for the neck motion phase and for the front phase, each spell out the same five-outcome script: fail, success, zero percent, fifty percent and force stop. Both use bare event numbers, bare message codes and inverted nested conditions. The few real differences between the phases, such as the delay after the chime, the extra failure prompt and the fifty-percent step, are buried and easy to break when one copy is edited. I want one shared description of the calibration flow with named events. Each phase should state only what makes it different. What the activity sees must not change: every message, delay, animation, spoken prompt and log line stays as it is today.

Today onNeckMotionModeEvent and onFrontCalibrationEvent are two parallel if/else chains over eventType. Each logs the entry through DebugLog.logEvent, casts target to NeckCalibrationActivity and then branches on 0 to 4. The neck chain tests eventType == 0 and == 1, then nests eventType != 2 and eventType != 3 so that 3 and 2 end up in else branches. The front chain tests 0, 1 and 2 directly, then nests != 3 with 4 inside it. Both are correct, but I have to untangle them to see that they mean the same thing. The numbers 6, 7, 9, 50, 100 and 500L appear with no names. One comment under the neck success branch points at the front method to explain a difference between them, which shows the two are meant as one flow with variations.

Comparing them line by line, the shared skeleton is plain. FAIL posts message 7, pauses the calibrator animator, speaks the "couldn't calibrate" prompt, then the "give it another try" prompt. SUCCESS plays the chime and posts message 6. ZERO_PERCENTAGE animates to 50 and speaks a prompt. FORCE_STOP only logs. Anything else does nothing after the entry log. The variations are few. The front phase speaks neck_earbud_calibration_description_03 between the two failure prompts. The neck phase posts 6 after a 500 ms delay, and the front phase posts it at once. The zero-percent prompt comes from appContext.getString for the neck phase and from getResources().getQuantityString(..., 10, 10) for the front phase. At fifty percent the neck phase chimes and posts 9 after 500 ms, while the front phase animates to 100 without chiming.

I move the skeleton into one private handler that takes a phase and the event number, and I switch on named constants: CALIBRATION_FAIL through CALIBRATION_FORCE_STOP for the events, and MESSAGE_AFTER_FAIL, MESSAGE_AFTER_SUCCESS and MESSAGE_AFTER_FIFTY_PERCENTAGE for 7, 6 and 9. I name each message by when it is posted rather than by what the activity does with it. The activity's handling of those codes probably lives in its own handler, and I don't want a name to promise a meaning this class does not enforce. The tag string "Paran_NeckCalibrationActivity" appears on every log line of the role, so it becomes CALIBRATION_TAG, and onCalibrationStartGuide uses it too.

The phase is a small private abstract nested class. It holds the entry log prefix, the event-type name used in the per-event log lines and the success delay. It also has three abstract steps: the extra failure advice, the zero-percent prompt and the fifty-percent step. I create two static instances as anonymous subclasses, one for the neck motion phase and one for the front phase. I considered a boolean "front" parameter on the handler instead. It would need a branch in four of the five outcomes and would keep the two scripts interleaved, which is the same readability problem in a new place. I also considered storing the extra prompt as a resource id on the phase. But the zero-percent prompts are built in two different ways, one of them a quantity string, so I would need a method for that case anyway. Using methods for all three differing steps keeps the phase uniform.

The success delay is the one difference that is pure data. I keep it as a field and use 0 to mean "post at once". The handler calls sendMessageDelayed when the delay is positive and sendMessage otherwise. That reproduces the current split exactly: the neck phase gets CHIME_MESSAGE_DELAY_MS, which is 500L, and the front phase gets 0L. The neck fifty-percent step uses the same constant, because today both neck chimes are followed by the same 500 ms wait.

Logging must stay byte for byte the same. The per-event lines today are literals like "NeckMotionEventType.FAIL" and "FrontCalibrationEventType.FIFTY_PERCENTAGE". A small helper builds them from the phase's eventTypeName, a dot and the event name, so "NeckMotionEventType" plus "." plus "FAIL" gives the same text. The entry line keeps its prefixes "onNeckMotionModeEvent : " and "onFrontCalibrationEvent : ", passed with the same tag and the event number to DebugLog.logEvent as today.

Order of calls matters here, because the activity queues TTS and messages. The handler keeps the current sequence in each branch. On failure the order is sendMessage, then pauseCalibratorAnimator, then the first prompt, then the phase advice, then the last prompt. For the neck phase the advice step is empty, so it speaks two prompts as now. For the front phase it speaks description_03 in between, as now. For zero percent the handler calls startCalibratorAnimator with CALIBRATOR_HALF first and only then asks the phase for its prompt and passes it to startTts. The string is built after the animator starts, which matches the current evaluation order. The cast of target still happens after the entry log. A holder built for another role still logs first and then fails with ClassCastException, as the class comment describes.

Take a neck motion event with eventType 1. Today the code logs "onNeckMotionModeEvent : " with 1, logs "NeckMotionEventType.SUCCESS", plays the chime and calls sendMessageDelayed(500L, 6). With the shared handler, NECK_MOTION_PHASE has successDelayMs 500, so the same chime is followed by sendMessageDelayed(500L, MESSAGE_AFTER_SUCCESS), which is 6. For a front event with eventType 3, today the code logs "FrontCalibrationEventType.FIFTY_PERCENTAGE" and calls startCalibratorAnimator(activity, 100). The new handler logs the same line, and FRONT_PHASE.onFiftyPercentage calls startCalibratorAnimator(activity, CALIBRATOR_FULL), which is 100.

Unknown numbers need care. Today an eventType of, say, 7 falls through every test in both methods and leaves only the entry log. The switch's default branch does nothing, so the same holds. I add a comment there so nobody "helpfully" logs or throws later without meaning to. Negative numbers behave the same way.

Both methods carry a dead local, int defaultValue = NeckCalibrationActivity.DEFAULT_VALUE, in their failure branches. It is never read. Reading a static field could in principle trigger class initialization, but target is already an instance of that activity, so the class is initialized by then. Dropping the local changes nothing observable.

The comments need to follow the code. The neck success comment that refers to the front calibration goes away, because the difference is now the successDelayMs field, documented on the phase. The front method's javadoc says "Here zero percent animates to 50 and fifty percent to 100". That reads as if zero percent differed between phases, which is not the case. I rewrite it to state the actual differences: one more failure line, no success delay, and animating to the end at fifty percent instead of chiming.

Nothing outside this role changes. NeckCalibrationActivity builds the listener with new TypedHolder(18, this), and the NeckStretchListener methods keep their names and signatures, so that construction and the callbacks work as before. All new members are private. The phase instances are static and hold no activity reference; they receive the activity on each call, so a phase never outlives or pins an activity. The nested class and its instances go at the end of the class, and the constants sit beside the fields. References to compile-time constants like CHIME_MESSAGE_DELAY_MS, which are declared above them, are fine in the static initializers.

A test should drive both callbacks with each of 0 through 4 plus an unknown value against a mocked activity, and record the ordered calls. It should pin down the two failure prompt sequences, sendMessageDelayed(500L, 6) versus sendMessage(6) on success, the zero-percent animator target of 50 in both phases, and chime plus sendMessageDelayed(500L, 9) versus an animator target of 100 at fifty percent. It should also check that an unknown event produces only the entry log. Asserting the exact log texts guards the string-building helper.

@@ -137,6 +137,31 @@
     public final int kind;
     public Object target;
 
+    private static final String CALIBRATION_TAG = "Paran_NeckCalibrationActivity";
+
+    // Event numbers reported by both calibration callbacks of NeckStretchListener.
+    private static final int CALIBRATION_FAIL = 0;
+    private static final int CALIBRATION_SUCCESS = 1;
+    private static final int CALIBRATION_ZERO_PERCENTAGE = 2;
+    private static final int CALIBRATION_FIFTY_PERCENTAGE = 3;
+    private static final int CALIBRATION_FORCE_STOP = 4;
+
+    // Messages posted to NeckCalibrationActivity, named by when they are posted. Both phases post
+    // MESSAGE_AFTER_FAIL and MESSAGE_AFTER_SUCCESS; only the neck motion phase posts
+    // MESSAGE_AFTER_FIFTY_PERCENTAGE.
+    private static final int MESSAGE_AFTER_SUCCESS = 6;
+    private static final int MESSAGE_AFTER_FAIL = 7;
+    private static final int MESSAGE_AFTER_FIFTY_PERCENTAGE = 9;
+
+    // Both phases animate the calibrator to CALIBRATOR_HALF at zero percent; the front phase
+    // animates to CALIBRATOR_FULL at fifty percent.
+    private static final int CALIBRATOR_HALF = 50;
+    private static final int CALIBRATOR_FULL = 100;
+
+    // The neck motion phase waits this long after its success and fifty percent chimes before
+    // posting the message; the front phase posts its success message at once.
+    private static final long CHIME_MESSAGE_DELAY_MS = 500L;
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable, checked or not, leaves here
@@ -256,76 +281,71 @@
 
     @Override
     public void onNeckMotionModeEvent(int eventType) {
-        DebugLog.logEvent("onNeckMotionModeEvent : ", "Paran_NeckCalibrationActivity", eventType);
+        handleCalibrationEvent(NECK_MOTION_PHASE, eventType);
+    }
+
+    @Override
+    public void onCalibrationStartGuide() {
+        AppLog.logDebug(CALIBRATION_TAG, "onCalibrationStartGuide");
+    }
+
+    /**
+     * Same event numbering and outcome order as onNeckMotionModeEvent. The front phase speaks one
+     * more line on failure, posts its success message without a delay, and at fifty percent
+     * animates the calibrator to the end instead of chiming.
+     */
+    @Override
+    public void onFrontCalibrationEvent(int eventType) {
+        handleCalibrationEvent(FRONT_PHASE, eventType);
+    }
+
+    /**
+     * Runs one calibration event for the given phase. The outcome order is shared by both
+     * phases; the phase supplies only the steps that differ. Event numbers outside 0 to 4 leave
+     * nothing but the entry log.
+     */
+    private void handleCalibrationEvent(CalibrationPhase phase, int eventType) {
+        DebugLog.logEvent(phase.entryLog, CALIBRATION_TAG, eventType);
         NeckCalibrationActivity neckCalibrationActivity = (NeckCalibrationActivity) this.target;
-        if (eventType == 0) {
-            AppLog.logDebug("Paran_NeckCalibrationActivity", "NeckMotionEventType.FAIL");
-            int defaultValue = NeckCalibrationActivity.DEFAULT_VALUE;
-            neckCalibrationActivity.sendMessage(7);
-            neckCalibrationActivity.pauseCalibratorAnimator();
-            NeckCalibrationActivity.startTts(neckCalibrationActivity, neckCalibrationActivity.appContext.getString(StringRes.couldnt_calibrate_earbuds));
-            NeckCalibrationActivity.startTts(neckCalibrationActivity, neckCalibrationActivity.appContext.getString(StringRes.give_it_another_try_and_be_sure_to_follow_the_instructions_carefully));
-        } else if (eventType == 1) {
-            AppLog.logDebug("Paran_NeckCalibrationActivity", "NeckMotionEventType.SUCCESS");
-            NeckCalibrationActivity.playChime(neckCalibrationActivity);
-            // Message 6 is sent 500 ms after the chime. The front calibration sends it at once.
-            neckCalibrationActivity.sendMessageDelayed(500L, 6);
-        } else if (eventType != 2) {
-            if (eventType != 3) {
-                if (eventType == 4) {
-                    AppLog.logDebug("Paran_NeckCalibrationActivity", "NeckMotionEventType.FORCE_STOP");
+        switch (eventType) {
+            case CALIBRATION_FAIL:
+                logCalibrationEvent(phase, "FAIL");
+                neckCalibrationActivity.sendMessage(MESSAGE_AFTER_FAIL);
+                neckCalibrationActivity.pauseCalibratorAnimator();
+                NeckCalibrationActivity.startTts(neckCalibrationActivity, neckCalibrationActivity.appContext.getString(StringRes.couldnt_calibrate_earbuds));
+                phase.speakFailureAdvice(neckCalibrationActivity);
+                NeckCalibrationActivity.startTts(neckCalibrationActivity, neckCalibrationActivity.appContext.getString(StringRes.give_it_another_try_and_be_sure_to_follow_the_instructions_carefully));
+                break;
+            case CALIBRATION_SUCCESS:
+                logCalibrationEvent(phase, "SUCCESS");
+                NeckCalibrationActivity.playChime(neckCalibrationActivity);
+                if (phase.successDelayMs > 0) {
+                    neckCalibrationActivity.sendMessageDelayed(phase.successDelayMs, MESSAGE_AFTER_SUCCESS);
+                } else {
+                    neckCalibrationActivity.sendMessage(MESSAGE_AFTER_SUCCESS);
                 }
-            } else {
-                AppLog.logDebug("Paran_NeckCalibrationActivity", "NeckMotionEventType.FIFTY_PERCENTAGE");
-                NeckCalibrationActivity.playChime(neckCalibrationActivity);
-                neckCalibrationActivity.sendMessageDelayed(500L, 9);
-            }
-        } else {
-            AppLog.logDebug("Paran_NeckCalibrationActivity", "NeckMotionEventType.ZERO_PERCENTAGE");
-            NeckCalibrationActivity.startCalibratorAnimator(neckCalibrationActivity, 50);
-            NeckCalibrationActivity.startTts(neckCalibrationActivity, neckCalibrationActivity.appContext.getString(StringRes.neck_earbud_calibration_description_05));
-        }
-    }
-
-    @Override
-    public void onCalibrationStartGuide() {
-        AppLog.logDebug("Paran_NeckCalibrationActivity", "onCalibrationStartGuide");
-    }
-
-    /**
-     * Same event numbering as onNeckMotionModeEvent. Here zero percent animates to 50 and fifty
-     * percent to 100.
-     */
-    @Override
-    public void onFrontCalibrationEvent(int eventType) {
-        DebugLog.logEvent("onFrontCalibrationEvent : ", "Paran_NeckCalibrationActivity", eventType);
-        NeckCalibrationActivity neckCalibrationActivity = (NeckCalibrationActivity) this.target;
-        if (eventType == 0) {
-            AppLog.logDebug("Paran_NeckCalibrationActivity", "FrontCalibrationEventType.FAIL");
-            int defaultValue = NeckCalibrationActivity.DEFAULT_VALUE;
-            neckCalibrationActivity.sendMessage(7);
-            neckCalibrationActivity.pauseCalibratorAnimator();
-            NeckCalibrationActivity.startTts(neckCalibrationActivity, neckCalibrationActivity.appContext.getString(StringRes.couldnt_calibrate_earbuds));
-            NeckCalibrationActivity.startTts(neckCalibrationActivity, neckCalibrationActivity.appContext.getString(StringRes.neck_earbud_calibration_description_03));
-            NeckCalibrationActivity.startTts(neckCalibrationActivity, neckCalibrationActivity.appContext.getString(StringRes.give_it_another_try_and_be_sure_to_follow_the_instructions_carefully));
-        } else if (eventType == 1) {
-            AppLog.logDebug("Paran_NeckCalibrationActivity", "FrontCalibrationEventType.SUCCESS");
-            NeckCalibrationActivity.playChime(neckCalibrationActivity);
-            neckCalibrationActivity.sendMessage(6);
-        } else if (eventType == 2) {
-            AppLog.logDebug("Paran_NeckCalibrationActivity", "FrontCalibrationEventType.ZERO_PERCENTAGE");
-            NeckCalibrationActivity.startCalibratorAnimator(neckCalibrationActivity, 50);
-            NeckCalibrationActivity.startTts(neckCalibrationActivity,
-                    neckCalibrationActivity.getResources()
-                            .getQuantityString(DescriptionStringIds.neck_earbud_calibration_description_02, 10, 10));
-        } else if (eventType != 3) {
-            if (eventType == 4) {
-                AppLog.logDebug("Paran_NeckCalibrationActivity", "FrontCalibrationEventType.FORCE_STOP");
-            }
-        } else {
-            AppLog.logDebug("Paran_NeckCalibrationActivity", "FrontCalibrationEventType.FIFTY_PERCENTAGE");
-            NeckCalibrationActivity.startCalibratorAnimator(neckCalibrationActivity, 100);
-        }
+                break;
+            case CALIBRATION_ZERO_PERCENTAGE:
+                logCalibrationEvent(phase, "ZERO_PERCENTAGE");
+                NeckCalibrationActivity.startCalibratorAnimator(neckCalibrationActivity, CALIBRATOR_HALF);
+                NeckCalibrationActivity.startTts(neckCalibrationActivity, phase.zeroPercentagePrompt(neckCalibrationActivity));
+                break;
+            case CALIBRATION_FIFTY_PERCENTAGE:
+                logCalibrationEvent(phase, "FIFTY_PERCENTAGE");
+                phase.onFiftyPercentage(neckCalibrationActivity);
+                break;
+            case CALIBRATION_FORCE_STOP:
+                logCalibrationEvent(phase, "FORCE_STOP");
+                break;
+            default:
+                // Unknown event numbers are only recorded by the entry log above.
+                break;
+        }
+    }
+
+    // Writes "<eventTypeName>.<eventName>", for example "NeckMotionEventType.FAIL".
+    private static void logCalibrationEvent(CalibrationPhase phase, String eventName) {
+        AppLog.logDebug(CALIBRATION_TAG, phase.eventTypeName + "." + eventName);
     }
 
 /* left out: empty callback of a library interface left out of the implements list
@@ -829,4 +849,67 @@
         }
     }
 */
+
+    /**
+     * What tells the neck motion and front calibration phases apart. The shared outcome order
+     * lives in handleCalibrationEvent; a phase supplies its log names, its success delay and the
+     * steps that differ. Phases hold no activity and receive it on every call.
+     */
+    private abstract static class CalibrationPhase {
+        final String entryLog;
+        final String eventTypeName;
+        // 0 posts the success message at once; a positive value posts it after that many ms.
+        final long successDelayMs;
+
+        CalibrationPhase(String entryLog, String eventTypeName, long successDelayMs) {
+            this.entryLog = entryLog;
+            this.eventTypeName = eventTypeName;
+            this.successDelayMs = successDelayMs;
+        }
+
+        // Speaks whatever comes between the "couldn't calibrate" and "give it another try" prompts.
+        abstract void speakFailureAdvice(NeckCalibrationActivity activity);
+
+        // Built after the calibrator has started animating to CALIBRATOR_HALF.
+        abstract String zeroPercentagePrompt(NeckCalibrationActivity activity);
+
+        abstract void onFiftyPercentage(NeckCalibrationActivity activity);
+    }
+
+    private static final CalibrationPhase NECK_MOTION_PHASE =
+            new CalibrationPhase("onNeckMotionModeEvent : ", "NeckMotionEventType", CHIME_MESSAGE_DELAY_MS) {
+                @Override
+                void speakFailureAdvice(NeckCalibrationActivity activity) {
+                }
+
+                @Override
+                String zeroPercentagePrompt(NeckCalibrationActivity activity) {
+                    return activity.appContext.getString(StringRes.neck_earbud_calibration_description_05);
+                }
+
+                @Override
+                void onFiftyPercentage(NeckCalibrationActivity activity) {
+                    NeckCalibrationActivity.playChime(activity);
+                    activity.sendMessageDelayed(CHIME_MESSAGE_DELAY_MS, MESSAGE_AFTER_FIFTY_PERCENTAGE);
+                }
+            };
+
+    private static final CalibrationPhase FRONT_PHASE =
+            new CalibrationPhase("onFrontCalibrationEvent : ", "FrontCalibrationEventType", 0L) {
+                @Override
+                void speakFailureAdvice(NeckCalibrationActivity activity) {
+                    NeckCalibrationActivity.startTts(activity, activity.appContext.getString(StringRes.neck_earbud_calibration_description_03));
+                }
+
+                @Override
+                String zeroPercentagePrompt(NeckCalibrationActivity activity) {
+                    return activity.getResources()
+                            .getQuantityString(DescriptionStringIds.neck_earbud_calibration_description_02, 10, 10);
+                }
+
+                @Override
+                void onFiftyPercentage(NeckCalibrationActivity activity) {
+                    NeckCalibrationActivity.startCalibratorAnimator(activity, CALIBRATOR_FULL);
+                }
+            };
 }
